The sign-in test claims the stored import and export rates come from the customer row. But every test account gets the same rates, 7.50 and 4.25, so a screen that stored fixed values would still pass. Tests need a way to give an account its own rates, and a case that checks they are stored.

Today addAccount writes the rates as literals inside the insert into SETTINGS_CustomerMaster. Only the first six columns are bound as parameters, so every account has 7.50 as its import rate and 4.25 as its export rate. The sign-in test then expects "7.50" and "4.25" in the shared preferences, and its comment says they come from the row that addAccount inserted. With only one pair of values in play, the test cannot show that. Copying the rates from the row and storing two fixed strings give the same result.

I want the rates to be a choice of the test. The helper already binds every other column with ?, so binding the last two as well fits the way it is written. I pass them as BigDecimal because that keeps the scale of the literal, so a rate written "0.30" reaches the server with two decimals, just as the old SQL literals did. A double would lose that. I keep the four-argument addAccount and make it delegate with new BigDecimal("7.50") and new BigDecimal("4.25"). Other test classes call addAccount with four arguments, so they keep exactly the accounts they get today, and the existing sign-in test keeps its expectations. The new six-argument overload needs an import of java.math.BigDecimal.

The new case signs in user24 against customer 24, with import rate 12.75 and export rate 0.30. Under the present helper there is no way to create that account: any account reads back "7.50" and "4.25". With the new overload, the test expects "12.75" and "0.30". The export rate ends in a trailing zero on purpose. The existing comment says the rates are stored as text with two decimals, so "0.3" would mean the formatting was lost, and this value checks for that.

The helper's javadoc now names the default rates, and the overload gets a short comment of its own. No existing assertion changes. The new test only adds checks on a customer row whose values differ from the usual ones.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +97,34 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
+    @Test
+    public void signInStoresTheRatesOfItsOwnCustomerRow() throws Exception {
+        addAccount(24, "user24", "secret", 1, new BigDecimal("12.75"), new BigDecimal("0.30"));
+        LogInActivity activity = signIn("user24", "secret");
+
+        SharedPreferences client = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Rates other than the usual 7.50 and 4.25 show they are read from the row, and the
+        // trailing zero shows they keep two decimals.
+        assertEquals("12.75", client.getString("ImportRate", ""));
+        assertEquals("0.30", client.getString("ExportRate", ""));
+    }
+
     /**
      * Calls start first, so any test can call addAccount before anything else. The expiry is today
-     * plus yearsToExpiry years at midnight, so -1 gives an expired account.
+     * plus yearsToExpiry years at midnight, so -1 gives an expired account. The customer gets an
+     * import rate of 7.50 and an export rate of 4.25.
      */
     static void addAccount(int id, String user, String password, int yearsToExpiry) throws Exception {
+        addAccount(id, user, password, yearsToExpiry, new BigDecimal("7.50"), new BigDecimal("4.25"));
+    }
+
+    /** Like the other addAccount, but the customer gets the given import and export rates. */
+    static void addAccount(int id, String user, String password, int yearsToExpiry,
+            BigDecimal importRate, BigDecimal exportRate) throws Exception {
         StandInServer.start();
-        StandInServer.update("adCloud_Master", "insert into SETTINGS_CustomerMaster values (?, ?, ?, ?, ?, ?, 7.50, 4.25)",
-                id, "Client " + id, id + " Grid Road", "98450 000" + id, "client" + id, LocalDate.now().plusYears(yearsToExpiry) + " 00:00:00");
+        StandInServer.update("adCloud_Master", "insert into SETTINGS_CustomerMaster values (?, ?, ?, ?, ?, ?, ?, ?)",
+                id, "Client " + id, id + " Grid Road", "98450 000" + id, "client" + id, LocalDate.now().plusYears(yearsToExpiry) + " 00:00:00",
+                importRate, exportRate);
         StandInServer.update("adCloud_Master", "insert into User_Profile (UserName, AndroidPassword, CustomerID) values (?, ?, ?)",
                 user, password, id);
     }
